With the pager column focused, the remote can only move through the ranks one page at a time, so reaching a rank far down a long list takes many presses. Let the number keys choose a rank by its page number, counted from 1, including numbers of more than one digit. The pager should go there as soon as no longer number is possible, otherwise after a one-second pause or when enter is pressed. Numbers with no matching page are ignored. Pressing up or down, or leaving the column, abandons a half-typed number.

The pager column is operated through the key listener on vpFocusView. Back, enter and right move focus into the list, while up and down step the pager. Both steps are relative: up sets currentItem to currentItem - 1, clamped at 0, and down sets it to currentItem + 1, clamped to the last index. These branches contain no way to name a page directly, so the cost of reaching a rank grows with its distance.

With 12 pages and the pager on the first one, page 9 is index 8, and it takes eight presses of down. Many TV remotes have number keys, and they are a natural fit for a vertical list with a fixed order. The user already thinks of the pages as first, second and third, so I count page numbers from 1 and subtract 1 only when I set currentItem.

The main question is when a typed number is complete. If I jumped on every digit, page 12 could never be reached, because 1 would already move the pager and 2 would then mean page 2. If I always waited for a pause, every jump in a short list would feel slow. I therefore decide from the page count: if the number times ten is greater than the count, no further digit can produce a valid page, and the jump happens immediately. Otherwise the number waits 1000 ms for another digit.

With 12 pages, pressing 9 gives page 9. Since 90 is greater than 12, currentItem becomes 8 at once, after one press instead of eight. Pressing 1 gives page 1, and 10 is not greater than 12, so the number waits. If 2 follows in time, the number becomes 12, 120 is greater than 12, and currentItem becomes 11. If nothing follows, the timeout sets currentItem to 0.

The boundary matters here. With exactly 10 pages, 1 has to wait, because 10 is itself a valid page, and the strict comparison gives that result. With 9 pages, 10 is greater than 9 and the jump is immediate. In the same way, 10 waits when there are 100 pages and does not wait when there are 99.

Numbers without a page need a rule as well. I drop them and leave the pager where it is. Clamping would match what up and down do at the ends, but a step past the end has an obvious nearest page, whereas typing 15 in a list of 12 is more likely a mistake than a request for page 12. A leading 0 gives page 0, which is outside the range, so it is dropped by the same check and needs no special case.

Enter needs care, because today it always belongs to the branch that moves focus to the list. If that stayed true while a number is pending, typing 1 and pressing enter would open the list of the page that is still selected, not the one the user has just typed. So while a number is pending, enter confirms it and the key is consumed. The new check has to stand before the existing branch for this to work. With no number pending the check returns false for enter, and the existing branch handles it as it does now, including its hasRunnable condition.

After a confirmed jump I do not move focus into the list as part of the same press. The comment beside hasRunnable says that focus may only move once the pending switch has run, and a jump to another page probably starts such a switch. A second enter then enters the list under the rule that already exists. That keeps one meaning per press and avoids a new ordering problem between the pager and the list.

A pending number must not outlive the user's next decision. Suppose there are 12 pages, the user types 1 and then presses down. Without further care, the pager would step down and, within a second, jump back to the first page. Both the up and the down branch therefore discard the number before they step. I do this in the key branches and not on page selection, because up on the first page selects nothing new and would leave the number alive.

Leaving the column is the other way to abandon a number. The focus listener already runs for every loss of focus and calls shrink there, so it is the right place to discard the number too. That covers right and back when they really move focus into the list, and it also covers the click listener. If right or back is pressed while hasRunnable is true, focus stays in the column, and the pending number stays valid as well.

Held keys are another trap. Android repeats the key-down event while a key is held, so a slow press of 1 could be read as 11. I count a digit only when repeatCount is 0, but still consume the repeats, so that they do not leak to another handler halfway through a press. For up and down, repeats remain useful for paging, and I leave them alone.

Both digit ranges of KeyEvent should work, the ordinary row and the numeric pad, since remotes and attached keyboards differ in which one they send. They are two contiguous ranges of key codes, so a small mapping is enough. The framework class KeyEvent has to be imported for this, and its name does not clash with the KeyEvents helper that is already used here. The page count comes from the adapter, just as the down branch takes its last index from itemCount. While mAdapter is still null I treat the count as 0, so every number is dropped.

The delayed jump is posted on the root view, so it needs an owner that cancels it. One function resets the number and removes the callback together, and every path goes through it, including the jump itself and each new digit. That way a stale timeout cannot fire after a newer entry has begun. onDestroy calls it as well, before the root's views are removed, so no jump is left waiting on a screen that is going away.

A test should fix the page count at 12 and check that 9 selects index 8 at once, that 1 followed by 2 selects index 11, and that 1 alone selects index 0 only after the timeout or on enter. It should check that 0 and 15 leave the pager where it is, that a held 1 does not become 11, and that down after 1 only steps. It should also cover the boundary between 9 and 10 pages. One limit I accept is that the typed number is not shown on screen, because the wait is only a second and the moving pager confirms the choice.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -238,6 +239,9 @@
             setOnKeyListener { _, keyCode, event ->
                 if (KeyEvents.isKeyDown(event)) {
                     when {
+                        // Must come first: while a page number is being typed, enter confirms it
+                        // instead of moving focus to the list.
+                        handlePageNumberKey(keyCode, event) -> true
                         KeyEvents.isBackKey(keyCode) || KeyEvents.isEnterKey(keyCode) || KeyEvents.isDpadRight(keyCode) -> {
                             // Back, enter and right all move focus to the list, but only once the
                             // pending switch has run; the key is consumed either way.
@@ -247,6 +251,9 @@
                             true
                         }
                         KeyEvents.isDpadUp(keyCode) -> {
+                            // Stepping abandons a half-typed page number; otherwise its delayed
+                            // jump would undo the step.
+                            clearTypedPage()
                             with(mBinding.activityKtvRankListVp) {
                                 // Steps to the previous page, clamped at 0, so up on the first
                                 // page stays there.
@@ -257,6 +264,7 @@
                             true
                         }
                         KeyEvents.isDpadDown(keyCode) -> {
+                            clearTypedPage()
                             mAdapter?.apply {
                                 with(mBinding.activityKtvRankListVp) {
                                     // Steps to the next page, clamped to the last index; with 4
@@ -278,7 +286,13 @@
             // Focus on the pager column widens it and shows the arrows; losing focus collapses it
             // again.
             setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) expand() else shrink()
+                if (hasFocus) {
+                    expand()
+                } else {
+                    // A page number only counts while the column has focus.
+                    clearTypedPage()
+                    shrink()
+                }
             }
             setOnClickListener {
                 fragmentRequestFocus()
@@ -375,7 +389,77 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearTypedPage()
         mBinding.root.removeAllViews()
+    }
+
+    /**
+     * Page number typed so far with the digit keys, counted from 1; 0 means that no number is being
+     * typed.
+     */
+    private var typedPage = 0
+
+    /**
+     * Jumps to the typed page when no further digit arrives in time.
+     */
+    private val pageNumberRunnable = Runnable { jumpToTypedPage() }
+
+    /**
+     * Handles the keys used to type a page number and returns whether the key was consumed: digits
+     * extend the number, and enter confirms a number that is still waiting for more digits.
+     */
+    private fun handlePageNumberKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (typedPage != 0 && KeyEvents.isEnterKey(keyCode)) {
+            jumpToTypedPage()
+            return true
+        }
+        val digit = digitOf(keyCode) ?: return false
+        // A held key repeats; only the first press counts, so holding 1 does not type 11.
+        if (event.repeatCount == 0) {
+            typeDigit(digit)
+        }
+        return true
+    }
+
+    private fun typeDigit(digit: Int) {
+        val pageCount = mAdapter?.itemCount ?: 0
+        val page = typedPage * 10 + digit
+        clearTypedPage()
+        // A number without a page is dropped and the pager stays where it is.
+        if (page !in 1..pageCount) return
+        typedPage = page
+        if (page * 10 > pageCount) {
+            // No longer number can match a page; with 12 pages, 2 jumps at once but 1 waits,
+            // because 10, 11 and 12 are still possible.
+            jumpToTypedPage()
+        } else {
+            mBinding.root.postDelayed(pageNumberRunnable, 1000L)
+        }
+    }
+
+    private fun jumpToTypedPage() {
+        val position = typedPage - 1
+        clearTypedPage()
+        mBinding.activityKtvRankListVp.currentItem = position
+    }
+
+    /**
+     * Forgets the typed number together with its pending jump.
+     */
+    private fun clearTypedPage() {
+        typedPage = 0
+        mBinding.root.removeCallbacks(pageNumberRunnable)
+    }
+
+    /**
+     * Digit of a number key, from the ordinary row or the numeric pad, or null for any other key.
+     */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
     }
 
     private fun entry() {
